When the component tree is filled with chosen ids, any id whose component no longer exists disappears silently. Callers need a way to ask the tree which ids in a given list have no component in it, so stale references can be reported or kept.

The tree is built by walking the components, and each node's check state comes from whether selectedComponentIds contains that component's id. Nothing walks the other way, from ids to components, so an id left over from a deleted component gets no node and leaves no trace. I know that ExcludeComponentsStep fills the tree from the excluded components of a media file and later stores the result of getSelectedIds back, so a stale exclusion drops out on that round trip without anyone being able to tell.

I want a query on the tree that takes a list of ids and returns those for which no node exists. Having populate remember the leftovers would add state that goes with one particular call, and it would mean copying the incoming list there, which could make populate stricter about its arguments than it is now. Changing getSelectedIds to include unknown ids would alter what the existing callers store. A separate read-only method avoids both, and each caller decides whether to warn, preserve or ignore.

Take a folder F with a child C, and the ids [C, X]. Today C starts checked and X is simply ignored. With the new method, passing [C, X] returns [X], and passing [F, C] returns an empty list. The match depends on whether a node exists, not on whether it is checked, so an id the user has unchecked in the meantime does not count as missing. The root is a plain node with no component behind it, so the walk has to skip it. Before the tree is filled there are no component nodes, and every id comes back.

The result keeps the order of the given list, including repeats, and the given list itself is not modified. The comment in addNodes about ignored ids should point to the new query. A test should pin down a nested match, an unchecked but existing component, an unknown id, and order with [X, C, Y] giving [X, Y].

@@ -48,7 +48,7 @@
     private void addNodes(DefaultMutableTreeNode parentNode, List<Component> components, List<String> selectedComponentIds) {
         for (Component component : components) {
             // A node starts checked when its component id appears in selectedComponentIds; ids
-            // with no matching component are simply ignored.
+            // with no matching component get no node, getUnmatchedIds can be used to find them.
             InstallableTreeNode childNode = new InstallableTreeNode(this, component, selectedComponentIds.contains(component.getId()));
             parentNode.add(childNode);
             if (component instanceof ComponentFolder) {
@@ -60,6 +60,23 @@
     public List<String> getSelectedIds() {
         ArrayList<String> result = new ArrayList<String>();
         collectSelectedIds(result, (DefaultMutableTreeNode)root);
+        return result;
+    }
+
+    // Returns those of the given ids that have no component in the tree, in the given order. Only
+    // the presence of a node counts, whether it is checked or not.
+    public List<String> getUnmatchedIds(List<String> componentIds) {
+        ArrayList<String> knownIds = new ArrayList<String>();
+        Enumeration enumeration = ((DefaultMutableTreeNode)root).depthFirstEnumeration();
+        while (enumeration.hasMoreElements()) {
+            Object node = enumeration.nextElement();
+            // The root is a plain node without a component.
+            if (node instanceof InstallableTreeNode) {
+                knownIds.add(((InstallableTreeNode)node).getItem().getId());
+            }
+        }
+        ArrayList<String> result = new ArrayList<String>(componentIds);
+        result.removeAll(knownIds);
         return result;
     }
 
